A program that embeds the analytics server cannot find out where it is listening. The trace receiver's address and the HTTP query front's port go only into two log lines, and starting the server returns nothing but the handle that stops it. Anyone who lets the port be chosen at start, or who must point agents or a client at the server, has to read the log. Let a caller ask to be told both, together with the configured host, once everything is up. If the caller's handling fails, the server should stop again. Existing callers and the log texts stay as they are.

At the end of `create` the method holds everything an embedding program would like to know. `front.port()` gives the port of the HTTP query front, `receiver.address()` gives the address of the trace receiver, and the host comes from the `atmos.query.http.host` setting. All three go into two `info` calls and are then dropped, because the method returns only `signal`. The information exists at the right moment and has no way out except as log text.

The fact that the log line asks `front` for its port, while the host is read from the settings, suggests that the port in use can differ from the configured one. That is probably the case when the setting is 0 and the system picks a free port; how `HttpFront` treats 0 still has to be checked. A caller in that position cannot recover the port from its own settings. It has to parse a log line, which breaks as soon as somebody rewords it.

The return type is the first thing I consider changing, and I decide against it. `AtmosLauncher` and `SystemBuilderTest` both assign the result of `create` with a single argument to a `ShutdownSignal`, so that form has to keep compiling and keep behaving as it does. Putting the addresses on `ShutdownSignal` would work for callers, but that class exists to stop things, and it would have to learn about a receiver and an HTTP front. I prefer to leave it alone.

So I add a second form of `create` that takes a `Consumer<Endpoints>`, and the one-argument form passes a consumer that does nothing. `Endpoints` is a small immutable value nested in the builder, with `receiverAddress()`, `httpHost()` and `httpPort()`. A callback with three loose parameters would be shorter, but two of them are strings that are easy to swap, and a further endpoint would break every existing callback. With a value object, another accessor can be added without touching callers.

The callback has to run inside the `try`, after the last part has been added to `signal`. That placement settles what a failure means. If the consumer throws a `RuntimeException` or an `Error`, the existing `catch` calls `signal.stop()` and rethrows, so the caller does not end up with a running server and no handle to stop it. Calling it after the `try` would leave exactly that gap. I state this in the comment on the method, since a caller who throws from the callback should know that it ends the start.

Take a host of `127.0.0.1`, a configured port of 0, and a front that ends up on 49873. Under the present lines the log says `HTTP query front on 127.0.0.1:49873` and the caller receives a `ShutdownSignal` that tells it nothing about 49873. Under the new lines the log says the same, and before the signal is returned the consumer receives an `Endpoints` whose `httpHost()` is `127.0.0.1` and whose `httpPort()` is 49873. A caller of the one-argument form sees no difference.

For the failing case, suppose the consumer tries to write the port to a file and throws an `UncheckedIOException`. Both log lines have already been written by then, including the one that says the server is up. That was true when it was written, so I keep the callback after the logging. The exception then reaches the `catch`, everything held by `signal` is stopped, and the same exception reaches the caller. No `ShutdownSignal` is returned, just as when a part fails to start.

I build the `Endpoints` value before the two log calls and let them read from it, so the log and the callback cannot disagree. The receiver address becomes text through `String.valueOf`. That should give the same output in the log placeholder and keeps the type returned by the receiver out of the public value. The host is still the configured one, not something the front reports, and the comment on `Endpoints` says so. The opening comment of the file gains a sentence about the new possibility.

A test should start the server with a consumer that stores its argument, then check that it was called exactly once before `create` returned, that the host equals the configured one, and that a connection to the reported port succeeds. A second test should throw from the consumer, expect the same exception instance from `create`, and check that the port reported to it no longer accepts connections. The existing use of the one-argument form already covers the path without a callback.

@@ -1,12 +1,14 @@
 /*
  * Builds the running program from its settings: the actor system, the extensions, the trace
  * receiver and the analyzer boot. Each started part is handed to the ShutdownSignal, which stops
- * them in reverse order; if a part fails to start, what was started is stopped again.
+ * them in reverse order; if a part fails to start, what was started is stopped again. A caller
+ * can ask to be told where the started server listens.
  */
 package unnamed;
 
 import com.typesafe.atmos.analytics.AnalyzeExtension$;
 import com.typesafe.atmos.analytics.QueryExtension$;
+import java.util.function.Consumer;
 
 public final class SystemBuilder$ {
   /**
@@ -18,10 +20,20 @@
   }
 
   /**
+   * Starts the server for a caller that does not ask where it listens.
+   */
+  public ShutdownSignal create(SystemConfig config) {
+    return create(config, endpoints -> { });
+  }
+
+  /**
    * Each part goes into signal as soon as it has started and before the next step runs, so if a
    * later step throws, stop reaches only the parts already started.
+   *
+   * <p>onStarted is called once, after the last part has started and before signal is returned. It
+   * counts as a step of the start: if it throws, all parts are stopped and the exception is passed on.
    */
-  public ShutdownSignal create(SystemConfig config) {
+  public ShutdownSignal create(SystemConfig config, Consumer<Endpoints> onStarted) {
     ActorSystem system = ActorSystem.create("atmos", config);
     ShutdownSignal signal = new ShutdownSignal(system);
     try {
@@ -34,8 +46,11 @@
       LicenseInformation license = LicenseInfoFactory.MODULE$.create(None$.MODULE$);
       signal.add(startLicence(system, license));
       HttpFront front = signal.add(startFront(system, config, license));
-      system.log().info("HTTP query front on {}:{}", config.getString("atmos.query.http.host"), front.port());
-      system.log().info("Analytics server is up: trace receiver on {}", receiver.address());
+      Endpoints endpoints = new Endpoints(
+          String.valueOf(receiver.address()), config.getString("atmos.query.http.host"), front.port());
+      system.log().info("HTTP query front on {}:{}", endpoints.httpHost(), endpoints.httpPort());
+      system.log().info("Analytics server is up: trace receiver on {}", endpoints.receiverAddress());
+      onStarted.accept(endpoints);
       return signal;
     } catch (RuntimeException | Error e) {
       signal.stop();
@@ -73,4 +88,32 @@
       }
     };
   }
+
+  /**
+   * Where a started server listens. The host is the configured one; the receiver address and the
+   * port are those that the started parts report.
+   */
+  public static final class Endpoints {
+    private final String receiverAddress;
+    private final String httpHost;
+    private final int httpPort;
+
+    private Endpoints(String receiverAddress, String httpHost, int httpPort) {
+      this.receiverAddress = receiverAddress;
+      this.httpHost = httpHost;
+      this.httpPort = httpPort;
+    }
+
+    public String receiverAddress() {
+      return receiverAddress;
+    }
+
+    public String httpHost() {
+      return httpHost;
+    }
+
+    public int httpPort() {
+      return httpPort;
+    }
+  }
 }
